The rule that decides which JavaScript function receives a native result is written out five times in WebViewCenter, in slightly different forms: use the callbackId from the callback info if it is non-empty, otherwise fall back to the default function. Any correction to that rule has to be repeated in every build and notify method, and a missed one would send results to the wrong place on the page. Please have the rule live in one place that all five methods follow. Scripts, payload fields, their order and the returned result names must stay exactly as they are.

Five methods here answer the same question before they produce a script: does the callback info carry a callbackId, and if so, which function gets called and what goes into the payload? They are buildResponse, buildStandardNotifyJsCall, notifyWebWithData, notifyWebWithAction and notifyWebPDMainStyle. Each one parses the string with JsonUtil2.toJsonObject, reads the field with optString, tests it with TextUtils.isEmpty, then both switches the function name and writes callbackId into the object being sent.

The five versions agree today, but they do not look alike. buildResponse uses a ternary, the two data and action methods and notifyWebPDMainStyle use an if and else that assigns null, and buildStandardNotifyJsCall starts from null and sets jsOnMessage twice, once as the initial value and again in an else branch. A reader has to work through each shape to be sure that they mean the same thing, which is exactly the effort a shared rule should save.

The weakness is more than length. The function name and the callbackId field have to move together: a page function called by its id probably expects to find that id in the payload as well. With five hand-written pairs, someone can easily adjust the name in one method and forget the field, or fix the emptiness test in four of them. Nothing in the compiler or in the returned result names would point that out.

So I want one private method, applyCallbackId, which takes the payload, the callback info and the default function name. If it finds a non-empty id, it writes the field and returns the id. Otherwise it leaves the payload alone and returns the default. Doing both halves in one call is the point, because no caller can then take the name and leave out the field, or the reverse.

A smaller alternative would be a helper that only parses and returns the id or null. That removes the parsing but leaves every method with its own if block that sets the name and puts the field, and that is the part most likely to drift. A larger alternative would be a helper that also serializes and builds the script. I decide against that because notifyWebPDMainStyle still has to put code and msg after the callback step, so it does not fit that shape.

That ordering matters to me. In notifyWebPDMainStyle the callbackId goes into the caller's object before code and msg, while in buildResponse and buildStandardNotifyJsCall it goes in after code, msg and data. Android's JSONObject probably keeps insertion order when it serializes, so moving the put would change the script text. Since the helper writes at the moment it is called, I call it exactly where each method does this work now, and the key order follows.

Take buildResponse with callback info {"callbackId":"cb7"}, code 0 and msg "ok". At present the object gets code, msg and data, then the ternary yields cb7, the field is added and callbackFun becomes cb7. Afterwards applyCallbackId parses the same string, puts "callbackId":"cb7" after data and returns cb7. Both ways the script calls cb7 with code, msg, data and callbackId in that sequence.

Now take notifyWebWithAction with methodName "onPermission", code 101, type 30 and null callback info. Assuming the parser answers null for null, as the existing null checks suggest, today callbackId is null, methodNameStr stays onPermission and the payload holds data, action 101 and type 30. With the helper, the first check returns the default it was given, so the name and the three fields are identical. Callback info of {"callbackId":""} takes the second early return and ends the same way.

The path without an id is an ordinary one, not a corner. I know of a caller that passes null as the callback info to notifyWeb, and of another that passes a variable named url, which may well not be JSON at all. Both probably arrive at notifyWebWithAction. For that reason the helper must never treat a missing object as an error, and must not touch the payload when there is nothing to add.

Odd but parsable values should also come out as before. The helper keeps optString and TextUtils.isEmpty, so a numeric id such as 7 is still read as the text "7", used as the function name and stored as a string. A single space is not empty for TextUtils, so it still counts as an id. Tightening either case might be sensible one day, and it would then be done once, but it would alter what pages receive, so I leave it alone here.

Failures need the same care. JSONObject.put declares JSONException, so the helper declares it too and catches nothing itself. buildResponse and buildStandardNotifyJsCall go on turning it into JSON_ERROR, and notifyWebWithAction still sets the same name in its own catch. In notifyWebPDMainStyle the call sits inside the existing try block at the same point, so a null data object fails there on its first put just as it does now, whether that put is the callbackId or the code.

One leftover has to go along with this. buildStandardNotifyJsCall assembles a StringBuilder text with code, msg, data and callbackId after the script is ready, and then discards it: the result is neither assigned nor logged. It is also the only reason that method would still need the id in a local variable of its own. Dropping it has no visible effect, since it only appends an int and strings to an object that nobody reads, and I would rather not turn it into real logging as a side effect.

The helper stays private and static. It reads no field of the class, only its arguments, so it does not depend on which WebView is set or on the calling thread. No public signature changes, so existing callers compile as they are. Its comment should say plainly that the payload is changed in place and that the position of the call determines where the field lands, because that is the one thing a future sixth user could get wrong.

Tests belong on the public methods, since those are what must not move. For buildResponse and buildStandardNotifyJsCall I would pin the full script text for an id, an empty id, an object without the key and null info, and check that data stays an object in the first and a string in the second. For the notify methods a fake WebView can capture the script. The case most worth pinning is notifyWebPDMainStyle with an id, where callbackId has to come before code and msg and the caller's own object has to end up holding all three.

@@ -122,14 +122,7 @@
             root.put("msg", msg);
             root.put("data", dataObj);
 
-            String callbackFun = "jsOnMessage";
-            JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackIdStr);
-            final String callbackId = callbackIdObj != null
-                    ? callbackIdObj.optString("callbackId") : null;
-            if (!TextUtils.isEmpty(callbackId)) {
-                root.put("callbackId", callbackId);
-                callbackFun = callbackId;
-            }
+            String callbackFun = applyCallbackId(root, callbackIdStr, "jsOnMessage");
             script = JsScripts.buildCallScript(callbackFun, JSONObjectInstrumentation.toString(root));
         } catch (JSONException ignored) {
             return OPERATION_RESULT.JSON_ERROR.name();
@@ -150,31 +143,36 @@
             root.put("msg", msg);
             // data是String类型
             root.put("data", data);
-            String callbackId = null;
-            String callbackFun = "jsOnMessage";
-
-            JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackIdStr);
-
-            if (callbackIdObj != null) {
-                callbackId = callbackIdObj.optString("callbackId");
-            }
-
-            if (!TextUtils.isEmpty(callbackId)) {
-                callbackFun = callbackId;
-                root.put("callbackId", callbackId);
-            } else {
-                callbackFun = "jsOnMessage";
-            }
-
+            String callbackFun = applyCallbackId(root, callbackIdStr, "jsOnMessage");
             script = JsScripts.buildCallScript(callbackFun, JSONObjectInstrumentation.toString(root));
-            new StringBuilder().append("getStandardNotifyJsCallStr--- code=").append(code).append(" msg=").append(msg)
-                    .append(" data=").append(data).append(" callbackId=").append(callbackId);
         } catch (JSONException e) {
             return OPERATION_RESULT.JSON_ERROR.name();
         }
 
 
         return script;
+    }
+
+    /**
+     * The one place that decides which JavaScript function a payload is sent to. A non-empty
+     * "callbackId" in callbackInfo wins: it is written into payload and returned as the function
+     * name. Otherwise payload stays untouched and defaultFun is returned.
+     *
+     * payload is changed in place during the call, so the position of the call among the caller's
+     * own puts decides where callbackId lands among the keys.
+     */
+    private static String applyCallbackId(JSONObject payload, String callbackInfo, String defaultFun)
+            throws JSONException {
+        JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackInfo);
+        if (callbackIdObj == null) {
+            return defaultFun;
+        }
+        String callbackId = callbackIdObj.optString("callbackId");
+        if (TextUtils.isEmpty(callbackId)) {
+            return defaultFun;
+        }
+        payload.put("callbackId", callbackId);
+        return callbackId;
     }
 
     public WebView getWebView() {
@@ -293,19 +291,8 @@
         String successStr = OPERATION_RESULT.SUCCESS.name();
         JSONObject json = new JSONObject();
         try {
-            String callbackId;
             json.put("data", data);
-            JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackInfo);
-            if (callbackIdObj != null) {
-                callbackId = callbackIdObj.optString("callbackId");
-            } else {
-                callbackId = null;
-            }
-            String methodNameStr = methodName;
-            if (!TextUtils.isEmpty(callbackId)) {
-                methodNameStr = callbackId;
-                json.put("callbackId", callbackId);
-            }
+            String methodNameStr = applyCallbackId(json, callbackInfo, methodName);
             loadJsCode(JsScripts.buildCallScript(methodNameStr, JSONObjectInstrumentation.toString(json)));
         } catch (JSONException ignored) {
             successStr = OPERATION_RESULT.JSON_ERROR.name();
@@ -334,19 +321,7 @@
             if (type != Integer.MAX_VALUE) {
                 json.put("type", type);
             }
-            String callbackId;
-
-            JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackInfo);
-            if (callbackIdObj != null) {
-                callbackId = callbackIdObj.optString("callbackId");
-            } else {
-                callbackId = null;
-            }
-            String methodNameStr = methodName;
-            if (!TextUtils.isEmpty(callbackId)) {
-                methodNameStr = callbackId;
-                json.put("callbackId", callbackId);
-            }
+            String methodNameStr = applyCallbackId(json, callbackInfo, methodName);
             loadJsCode(JsScripts.buildCallScript(methodNameStr, JSONObjectInstrumentation.toString(json)));
         } catch (JSONException e) {
             successStr = OPERATION_RESULT.JSON_ERROR.name();
@@ -378,19 +353,7 @@
         }
         try {
 
-            String callbackId;
-
-            JSONObject callbackIdObj = JsonUtil2.toJsonObject(callbackInfo);
-            if (callbackIdObj != null) {
-                callbackId = callbackIdObj.optString("callbackId");
-            } else {
-                callbackId = null;
-            }
-            String methodNameStr = methodName;
-            if (!TextUtils.isEmpty(callbackId)) {
-                methodNameStr = callbackId;
-                data.put("callbackId", callbackId);
-            }
+            String methodNameStr = applyCallbackId(data, callbackInfo, methodName);
             data.put("code", code);
             data.put("msg", msg);
             loadJsCode(JsScripts.buildCallScript(methodNameStr, JSONObjectInstrumentation.toString(data)));
